When a ProductDataBaseException ends up in a log or a stack trace, nothing says which failure it was. Built with only a type, which is how every service throws it, the message is null. With a cause, the message is just the cause's text. The type is reachable only through getType, so uncaught or logged instances read as a bare class name.

The exception's message should name the failure type and its code key, and still include the cause when there is one. The type, cause and error-response lookup must behave as they do now.

Today the two-argument constructor calls super(cause), which is RuntimeException(Throwable). That constructor sets the detail message to cause.toString() when a cause is present and to null when it is not. The one-argument constructor delegates with a null cause. So for the common case, new ProductDataBaseException(Type.VENDOR_NAME_IS_REQUIRED), getMessage() returns null. Its toString() is then only the class name. The Type is held in a separate final field that the message never consults.

The services throw this exception with a single Type argument, for example TOKEN_RESPONSE_ISSUE from the JWT filter and CREDIT_UNION_IS_NOT_FOUND from the credit union and hardware services. The exception handler resolves the type's code and description keys against its error properties, so the HTTP response is fine. Anything that sees the exception outside that handler, such as a log line, a failing test or an error thrown from a filter before the handler runs, gets no hint of what went wrong. The information is there but is never turned into text.

I want the detail message to be built from the type. The constructor must pass it up the chain, which means calling a private static helper inside the super(...) argument, since nothing may run before super. I switch to RuntimeException(String, Throwable) so the cause is still recorded and getCause() behaves as before. The helper writes the constant's name followed by its code key in brackets. The name is what a developer searches the code for, and the code key is what they search the properties for. When a cause exists, its toString() follows after "; caused by ", so nothing that the old message carried is lost.

An alternative would be to override getMessage() to compute the text on demand from the field. Passing the text to the superclass is simpler: getLocalizedMessage, toString and printStackTrace all reach the stored message through getMessage, and there is one place where the format lives. I considered adding the resolved description text, but this class has no access to the properties. The code key is the stable, searchable thing it does know. I also leave the Type keys untouched, including the oddly spelled "credit.union.product.exits", because the properties lookup depends on those exact strings.

The constructor still does not reject a null type. It stores whatever it is given, and getType returns it. Rejecting it would change behaviour for a caller and is not what this is about. The helper only must not fail on it, so a null type produces "Unknown product database error" instead of a NullPointerException thrown while the exception itself is being constructed.

Concrete values: new ProductDataBaseException(Type.VENDOR_IS_NOT_FOUND) now has a null message. Afterwards its message is "VENDOR_IS_NOT_FOUND [vendor.is.not.found.code]". With a cause of new IllegalStateException("boom"), the message today is "java.lang.IllegalStateException: boom". Afterwards it is "VENDOR_IS_NOT_FOUND [vendor.is.not.found.code]; caused by java.lang.IllegalStateException: boom". In both cases getType and getCause return what they return now.

Several comments become false and need mending. The constructor comment says the type never enters getMessage. The one-argument constructor's comment says getMessage() returns null. The file header says only that the cause goes to RuntimeException. I also give the one-argument constructor the Javadoc it lacks. I fill in the empty @return of getCode to note that the code key now also appears in the exception message, so anyone renaming key strings knows they show up in logs too.

A test should pin down four things: the exact message for a type-only construction, the message with a cause appended, that getCause() is the same instance that was passed in, and that a null type yields the fallback text while getType() still returns null. A handler test should show that the response code and message are unchanged, since they still come from getType().getCode() and getDescription().

@@ -2,7 +2,9 @@
  * Defines an unchecked exception that carries a Type constant naming the failure. Each constant
  * holds a dotted prefix key. getCode and getDescription append ".code" and ".description" to that
  * key, so one constant yields a pair of lookup keys. The optional cause is passed to
- * RuntimeException, and the type is kept in a separate final field.
+ * RuntimeException, and the type is kept in a separate final field. The detail message names
+ * the type and its code key, followed by the cause when one is given, so logs and stack traces
+ * identify the failure without a call to getType.
  */
 package com.garroza.exception;
 
@@ -22,18 +24,22 @@
      * @param cause It is an instance of {@code Throwable} type. The cause by default is {@code null}.
      */
     public ProductDataBaseException(final Type type, final Throwable cause) {
-        // Through RuntimeException(Throwable), the detail message becomes cause.toString() when a
-        // cause is given, and null otherwise. The type never enters getMessage, so callers must
-        // read getType to learn which failure occurred.
-        super(cause);
+        // The detail message names the type and its code key, so getMessage and the stack trace
+        // identify the failure on their own; when a cause is given its toString() follows. The
+        // cause itself still goes to RuntimeException, so getCause() is unchanged.
+        super(describe(type, cause), cause);
         // Nothing checks for null here, so a null type is stored as given and later returned as
-        // null by getType.
+        // null by getType; the message then reports an unknown error instead.
         this.type = type;
     }
 
+    /**
+     * It is a custom exception class constructor without a cause.
+     * @param type The type.
+     */
     public ProductDataBaseException(final Type type) {
-        // Delegates with a null cause, so getCause() and getMessage() both return null for
-        // exceptions built this way.
+        // Delegates with a null cause, so getCause() returns null while getMessage() still
+        // names the type and its code key.
         this(type, null);
     }
 
@@ -120,7 +126,7 @@
 
         /**
          * Getting the error code when converting into a message.
-         * @return
+         * @return The code key, which also appears in the exception detail message.
          */
         public String getCode() {
             // Builds a new string on each call, e.g. VENDOR_IS_NOT_FOUND gives
@@ -149,4 +155,23 @@
         // constructors both set it.
         return this.type;
     }
+
+    /**
+     * Builds the detail message from the type and the optional cause.
+     * @param type The type, which may be {@code null}.
+     * @param cause The cause, which may be {@code null}.
+     * @return The type name and its code key, with the cause appended when present.
+     */
+    private static String describe(final Type type, final Throwable cause) {
+        final StringBuilder message = new StringBuilder();
+        if (type == null) {
+            message.append("Unknown product database error");
+        } else {
+            message.append(type.name()).append(" [").append(type.getCode()).append(']');
+        }
+        if (cause != null) {
+            message.append("; caused by ").append(cause);
+        }
+        return message.toString();
+    }
 }
